A Move should behave the same however the copy finishes. Today grouped progress that the archive plugin reports in bulk is dropped. If a transfer finishes that way, the job never sees its completion and a Move never purges its source. Folder Moves report completion before purging and throw away any purge error, while file Moves report it. A Move cancelled while its transfer runs still purges the source once the copy lands. Completion handling should be one consistent path: bulk progress is forwarded, purge errors travel with completion for folders too, and cancelled Moves keep their source.

The job has two ways of ending a transfer. For a lightweight directory, `archiveFolder` fakes the transfer. It sends `JobEvent(100)`, then `JobEvent("Job complete")`, and then, for a Move, calls `purgeClip` and ignores the `JobError` it returns. For real files, `archive.putObject` drives a `BackupListener`. Its `progressChanged` spots a "Job complete" event on a Move, checks `clip.fileExists()`, purges, and sends a fresh `JobEvent("Job complete", purgeError)`. The two paths differ in ordering and in what happens to the purge result, with no reason given for the difference.

The listener also has `bulkProgressChanged`, and its body is empty. A comment in `progressChanged` says so outright: grouped progress is never forwarded. If the plugin reports a set of files sharing one event, the job listener never hears about it. When that event is the completion, the job is never marked complete and a Move never purges. That is the real gap, and it is what the maintainer-facing task is about.

There is a third weakness in the same area. `archiveClip` checks `getStatusCode() == STATUS_CODE_CANCELLED` only before it starts. Once `putObject` is running, nothing looks at the status again. So a Move that is cancelled mid-transfer still purges its source when the completion arrives. The same holds for a folder handed straight to `archiveFolder`, which a bulk job does for folder members, skipping `archiveClip` and its check altogether.

I want one place that decides what a completion means, and I will make it a job method rather than a listener method so `archiveFolder` can use it too. I will call it `reportCompletion`, taking the context, the listener, the archive and the completion event. For any job type other than Move it forwards the event unchanged. For a cancelled Move it writes a debug line and forwards the event unchanged. For a Move whose source file no longer exists it does the same with the existing "Move completed, not purging as file doesn't exist: " message. Otherwise it purges and reports `JobEvent("Job complete", purgeError)`, exactly as the file path does today.

Folders need care in the existence check. Today the folder path purges without ever calling `fileExists()`, and I do not want to change that; I am not sure `fileExists()` means anything useful for a lightweight directory. So the check skips the purge only when the clip is not a lightweight directory and the file is missing. Folders are purged whenever the job is a Move that has not been cancelled, just as before apart from the new cancellation rule.

The listener side then becomes thin. `progressChanged` and `bulkProgressChanged` both hand the event to a private `handleProgress`. It routes "Job complete" to `reportCompletion` and everything else straight to `jobListener.jobProgressChanged` with `ClipBackupJob.this`. The try/catch and the "Failed to update archive backup progress for clip: " RuntimeException move into `handleProgress` unchanged, so failures reach the transfer exactly as they do now. The condition keeps its old shape, `jobEvent.getEventType().equals(...)`, so an event type that would have thrown before still throws in the same way.

For bulk events, I forward the event once per call, not once per file. The listener is built for a single job in `archiveClip`, and `jobProgressChanged` reports per job. Sending the same event N times would just repeat it, and for a completion it would trigger a purge attempt per file. An empty or null group forwards nothing, because there is no file the event is about.

I considered looping over the bulk files and calling `progressChanged` for each. That fails on the purge. The first call would purge, and the rest would find no file and forward the original completion again, so the listener would get several completions. Handling the group once avoids that.

I also considered keeping the Move logic inside the listener and having `archiveFolder` build a throwaway `BackupListener` to reuse it. That ties the folder path to a transfer-listener type it has nothing to do with. It also keeps the decision hidden in an inner class, where the outer job's `jobType`, `clip` and `archiveServiceConfig` are reached implicitly. A method on the job states that ownership directly. I will update the listener's field comment, which currently says the listener reads those outer fields, since after this it reaches them only through the job's method.

The two literals "Move" and "Job complete" now appear in more than one decision point, so I will give them private constants with the same values. The job type strings match what the factories are registered under, so nothing changes on the wire or in stored jobs. The constants are private and the constructors, the factory and the package-private `archiveFolder` signature stay as they are, so `ArchiveJobContext`, the bulk job and the plugin registrations compile and call the same way.

Here is what callers will notice. For a folder Move whose `purgeClip` returns an error, the listener today receives `JobEvent(100)` and then `JobEvent("Job complete")`, and the error is lost. Afterwards it receives `JobEvent(100)` and then `JobEvent("Job complete", purgeError)`, and the purge happens before the completion is reported. If `purgeClip` throws on that path, the exception still reaches `run`'s catch. The difference is that no completion has gone out before the JobError. For a file Move whose completion arrives through `bulkProgressChanged` with two files, nothing is forwarded and nothing is purged today. Afterwards one completion is handled: the source is purged if `clip.fileExists()`, and one `JobEvent("Job complete", purgeError)` is sent. A Copy finishing the same way today also reports nothing, and afterwards gets its completion event forwarded unchanged.

For a Move cancelled mid-transfer, the completion is now forwarded as is and the source is left in place. The debug line for the missing-file case keeps its message but now carries the job class and `reportCompletion` as its origin, since that is where the decision lives. Progress events other than completion behave exactly as before, whether they arrive singly or, newly, in bulk.

Tests should pin down several cases. A folder Move reports the purge error in its completion event and purges before reporting. A bulk completion on a file Move purges once and reports once. A bulk event with an empty iterable reports nothing. A cancelled Move forwards the original completion and never calls `purgeClip`. A Copy completion, single or bulk, is forwarded unchanged. A file Move whose file is missing forwards the original event without purging.

@@ -16,9 +16,20 @@
 import telvabex.plugins.service.ServiceState;
 
 /**
- * Job that backs up (copies) an online clip to the archive.
+ * Job that backs up (copies) an online clip to the archive. A Move job also purges the source
+ * once the copy has completed, unless the job was cancelled in the meantime.
  */
 public class ClipBackupJob extends ClipArchiveJob {
+
+	/**
+	 * Job type whose source is purged once the copy to the archive completes.
+	 */
+	private static final String JOB_TYPE_MOVE = "Move";
+
+	/**
+	 * Event type that reports the end of a transfer.
+	 */
+	private static final String EVENT_TYPE_JOB_COMPLETE = "Job complete";
 
 	/**
 	 * Factory that recreates backup jobs from stored job details.
@@ -129,13 +140,51 @@
 	void archiveFolder(ArchiveJobContext jobContext, JobListener jobListener, Archive archive) throws Exception {
 		// just report (simulated) progress
 		jobListener.jobProgressChanged(jobContext, this, new JobEvent(100));
-		// Directories carry no data, so 100% and completion are reported at once. For a Move, the
-		// source is purged only after completion is reported.
-		jobListener.jobProgressChanged(jobContext, this, new JobEvent("Job complete"));
-		
-		// if this is a Move job, purge the source member
-		if (jobType.equals("Move"))
-			purgeClip(clip, jobContext, archive);
+		// Directories carry no data, so 100% and completion are reported at once. Completion goes
+		// through the same handling as file transfers, so a Move purges the source before
+		// completion is reported and any purge error travels with the completion event.
+		reportCompletion(jobContext, jobListener, archive, new JobEvent(EVENT_TYPE_JOB_COMPLETE));
+	}
+
+	/**
+	 * Reports the completion of the transfer for this job. For a Copy the completion event is
+	 * forwarded unchanged. For a Move the source is purged first and completion is reported with
+	 * the purge result. A cancelled Move, or a Move whose source file no longer exists, forwards
+	 * the completion event unchanged and purges nothing.
+	 * @param jobContext Clip job context.
+	 * @param jobListener Listener receiving the job progress.
+	 * @param archive Plugin archive implementation.
+	 * @param completionEvent The completion event raised by the transfer.
+	 * @throws Exception
+	 */
+	void reportCompletion(ArchiveJobContext jobContext, JobListener jobListener, Archive archive, JobEvent completionEvent) throws Exception {
+		// only a Move has anything to do beyond reporting
+		if (!jobType.equals(JOB_TYPE_MOVE)) {
+			jobListener.jobProgressChanged(jobContext, this, completionEvent);
+			return;
+		}
+
+		// a cancelled Move keeps its source, even if the copy itself finished
+		if (getStatusCode() == STATUS_CODE_CANCELLED) {
+			archiveServiceConfig.debug("ClipBackupJob", "reportCompletion",
+					"Move completed after cancellation, not purging: " + clip.getMediaFilePath());
+			jobListener.jobProgressChanged(jobContext, this, completionEvent);
+			return;
+		}
+
+		// Folders have always been purged without an existence check and keep that behaviour.
+		// A file can only be purged while it still exists at the source path.
+		if (!clip.getClipType().isLightweightDirectory() && !clip.fileExists()) {
+			archiveServiceConfig.debug("ClipBackupJob", "reportCompletion",
+					"Move completed, not purging as file doesn't exist: " + clip.getMediaFilePath());
+			jobListener.jobProgressChanged(jobContext, this, completionEvent);
+			return;
+		}
+
+		JobError purgeError = purgeClip(clip, jobContext, archive);
+
+		// report completion with any purge error
+		jobListener.jobProgressChanged(jobContext, this, new JobEvent(EVENT_TYPE_JOB_COMPLETE, purgeError));
 	}
 
 	/**
@@ -145,8 +194,8 @@
 	private class BackupListener implements ArchiveTransferListener {
 
 		/**
-		 * BackupListener is an inner class, so it also reads the outer job's jobType, clip and
-		 * archiveServiceConfig.
+		 * BackupListener is an inner class. Completion is handed to the outer job's
+		 * reportCompletion, which decides whether the source is purged.
 		 */
 		private ArchiveJobContext jobContext;
 		private Archive archive;
@@ -188,6 +237,11 @@
 		 */
 		@Override
 		public void bulkProgressChanged(Iterable<ServiceMediaFile> serviceMediaFiles, JobEvent jobEvent) {
+			// The listener serves a single job, so the shared event is handled once for the group
+			// rather than once per file. An empty group reports nothing.
+			if (serviceMediaFiles == null || !serviceMediaFiles.iterator().hasNext())
+				return;
+			handleProgress(jobEvent);
 		}
 
 		/**
@@ -195,28 +249,20 @@
 		 */
 		@Override
 		public void progressChanged(ServiceMediaFile serviceMediaFile, JobEvent jobEvent) {
+			handleProgress(jobEvent);
+		}
+
+		/**
+		 * Forwards a transfer event to the job listener. A completion event goes through the
+		 * job's completion handling, so a Move purges its source whether the transfer reported
+		 * completion for a single file or for a group of files.
+		 * @param jobEvent The progress event.
+		 */
+		private void handleProgress(JobEvent jobEvent) {
 			try {
-				// Only the completion event of a Move triggers a purge. That event is then
-				// replaced by a new completion event carrying the purge result. Grouped progress
-				// sent to bulkProgressChanged is never forwarded.
-				if (jobEvent.getEventType().equals("Job complete") && jobType.equals("Move")) {
-					
-					// With no file at the source path, the original completion event is forwarded
-					// unchanged and nothing is purged.
-					if (clip.fileExists()) {
-						JobError purgeError = purgeClip(clip, jobContext, archive);
-	
-						// report completion with any purge error
-						jobListener.jobProgressChanged(jobContext, ClipBackupJob.this, new JobEvent("Job complete", purgeError));
-					}
-					else {
-						// can't purge if path does not exist
-						archiveServiceConfig.debug("ClipBackupJob.BackupListener", "progressChanged",
-								"Move completed, not purging as file doesn't exist: " + clip.getMediaFilePath());
-
-						// report progress
-						jobListener.jobProgressChanged(jobContext, ClipBackupJob.this, jobEvent);
-					}
+				if (jobEvent.getEventType().equals(EVENT_TYPE_JOB_COMPLETE)) {
+					// completion, with a purge first for a Move
+					reportCompletion(jobContext, jobListener, archive, jobEvent);
 				} else {
 					// report progress
 					jobListener.jobProgressChanged(jobContext, ClipBackupJob.this, jobEvent);
